Screens that show a profile picture all decide for themselves which URL to use. Today they reach through the user record into the HD picture record and test its URL. When the HD record or its URL is missing, that chain fails, and there is no fallback to the plain profile_pic_url. The profile model should offer a read-only way to get the best available picture URL: the HD one when it is usable, otherwise the plain one. It should also report whether a picture's size is known and give its aspect ratio without dividing by zero.

The model is a pure data holder that the network layer fills from a profile response. ProfileModel keeps a status string, an effect config and a ProfileUser. ProfileUser has two separate sources for a picture. The first is hd_profile_pic_url_info, a ProfilePicUrlInfo with a url, a width and a height. The second is profile_pic_url, a bare string. The field comment already says the two need not match. Nothing in the class relates them, and nothing says which one a caller should prefer.

The callers make that choice by hand. The user detail screen and the favorites screen both test getUser().getHd_profile_pic_url_info().getUrl().isEmpty() before doing anything. The detail screen then reads the HD URL again. The favorites screen stores getProfile_pic_url() instead. The login screen goes straight to getProfile_pic_url(). So the rule for picking a picture is restated at every use. It also depends on the HD record existing. If the response has no hd_profile_pic_url_info, getHd_profile_pic_url_info() returns null and getUrl() throws. If the URL inside it is null, getUrl() returns null and isEmpty() throws instead. The plain URL that might have been present is never tried.

The size side has a similar gap. The comment on ProfilePicUrlInfo tells callers that width and height stay 0 until set. It says a caller computing width / height has to check height first, because int division by 0 throws. That is a warning and not a facility. Every caller that wants to lay out the picture at its real shape has to repeat the check. It is also easy to get integer division by accident: 1080 / 1350 in ints is 0.

I want the model to answer "which picture should I show, and what shape is it" itself. This fits the file's job. The file is the only place that knows both picture fields, and it already carries comments on how they relate. Putting the rule in a screen would just make a fourth copy of it.

On ProfilePicUrlInfo I add three small read-only methods. hasUrl() is true when url is non-null and non-empty. hasSize() is true when both width and height are greater than 0. That covers the 0-means-unknown convention and also rejects negative values, since the setters store anything they are given. getAspectRatio() returns (float) width / height when hasSize() is true, and 0f otherwise. The cast comes before the division, so 1080 by 1350 gives 0.8 and not 0. A 0 result gives callers one simple signal for "unknown". I return float rather than double because layout code typically works in floats. I keep the old warning's example: 1080 by 1080 still gives 1. I rewrite the class comment because its advice to check height first now points at the wrong thing.

On ProfileUser, hasHdProfilePic() is true only when hd_profile_pic_url_info is non-null and its hasUrl() is true. getBestProfilePicUrl() returns the HD URL in that case and profile_pic_url as stored otherwise. The fallback can itself be null or empty. I pass that through instead of inventing a placeholder, because what to show for "no picture" is a screen decision. getBestProfilePicInfo() returns the HD record when the HD URL is the one chosen, and null otherwise. profile_pic_url carries no dimensions, so there is no size record to give for it. A caller can then ask the chosen picture for hasSize() and getAspectRatio() without rebuilding the choice.

On ProfileModel I add getBestProfilePicUrl(). It returns null when no user was set and otherwise delegates to the user. That lets a screen holding the whole response ask one question without the null user that the existing comment on the user field warns about.

I considered changing getHd_profile_pic_url_info() to return an empty record instead of null, or having getProfile_pic_url() fall back to the HD URL. Both would alter what existing getters return. The favorites screen's current behaviour relies on getProfile_pic_url() being the raw stored string, so I leave every existing getter and setter exactly as it is. I also considered a new field for the chosen URL. Any new field would be picked up by the JSON mapping and the Serializable form, and the value would go stale as soon as a setter ran. A computed method has neither problem.

The helpers add no fields, so the JSON mapping, which is probably field-based since the model uses raw snake_case field names, sees the same shape as before. One thing still has to be checked. These classes rely on the default serialVersionUID, and adding public methods changes that computed value. Model instances written out by an older build would not read back. As far as I can tell, the model is probably only handed between screens within one run and not persisted across upgrades. That fits how the screens fetch a fresh profile on each open, but it is worth confirming before release.

The biggest edge case is an HD record that is present but has an empty URL. hasUrl() treats that the same as a missing record, which matches the isEmpty() test the screens use today. For example, a user with hd_profile_pic_url_info url "" and profile_pic_url "p.jpg" currently makes the detail screen's condition false, so it shows nothing. With the new lines, getBestProfilePicUrl() returns "p.jpg". Another case is an HD record with a URL but width 0 and height 0. getBestProfilePicUrl() still returns that URL, getBestProfilePicInfo() returns the record, and hasSize() is false, so getAspectRatio() returns 0f and not an exception.

Here are two concrete inputs. First, suppose hd_profile_pic_url_info is null and profile_pic_url is "a.jpg". Today getUser().getHd_profile_pic_url_info().getUrl() throws a NullPointerException. After the change, getBestProfilePicUrl() returns "a.jpg", hasHdProfilePic() is false, and getBestProfilePicInfo() is null. Second, suppose the HD record has url "hd.jpg", width 1080 and height 1350. Today a caller dividing the ints gets 0. After the change, getBestProfilePicUrl() returns "hd.jpg" and getAspectRatio() returns 0.8f.

The file header says the classes carry no logic, and that is no longer quite true. I reword it to say there are a few read-only helpers for choosing a picture URL and size, and that they never change any field. I also extend the comment on hd_profile_pic_url_info to say that getBestProfilePicUrl() prefers it when usable. The comment on getProfile_pic_url() still holds, because that getter stays independent of the HD record. No caller has to change. Every existing chain compiles and returns what it returns today, and the screens can move to the new methods whenever they are next touched.

A test should pin down several things. It should cover the four combinations of HD URL present or missing (null record, null URL, empty URL) with the plain URL present or null, and check both getBestProfilePicUrl() and getBestProfilePicInfo(). It should check that getAspectRatio() returns 0f for 0 or negative width or height and 0.8f for 1080 by 1350, not 0. It should also check that ProfileModel.getBestProfilePicUrl() returns null for a model with no user instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * A plain data holder for a profile response: a status string, an effect config holding one
  * untyped list, and a ProfileUser with the account's name, biography, counters, flags and picture
- * data. The classes carry no logic. Each field of ProfileUser has one getter and one setter, which
- * read or replace it as is. ProfileModel and all three nested classes implement Serializable, so a
- * whole model can be written out, provided the list and Object fields hold serializable values at
- * runtime.
+ * data. Apart from a few read-only helpers that pick a usable profile picture URL and size, the
+ * classes carry no logic. Each field of ProfileUser has one getter and one setter, which read or
+ * replace it as is; the helpers read fields but never change them. ProfileModel and all three
+ * nested classes implement Serializable, so a whole model can be written out, provided the list
+ * and Object fields hold serializable values at runtime.
  */
 package com.gardato.instastorysaver.model;
 
@@ -43,6 +44,15 @@
         return user;
     }
 
+    /**
+     * Returns the best profile picture URL the user record offers, as chosen by
+     * ProfileUser.getBestProfilePicUrl(), or null if no user was set. Unlike chaining through
+     * getUser(), this never throws when the user or its HD picture record is missing.
+     */
+    public String getBestProfilePicUrl() {
+        return user == null ? null : user.getBestProfilePicUrl();
+    }
+
     public void setEffect_config(EffectConfig effect_config) {
         this.effect_config = effect_config;
     }
@@ -116,7 +126,8 @@
         private boolean has_profile_video_feed;
         /**
          * The only typed image record, with URL, width and height. profile_pic_url is a separate
-         * bare string and need not match it.
+         * bare string and need not match it; getBestProfilePicUrl() prefers this record's URL when
+         * it is usable and falls back to profile_pic_url otherwise.
          */
         private ProfilePicUrlInfo hd_profile_pic_url_info;
         /**
@@ -235,6 +246,33 @@
             return profile_pic_url;
         }
 
+        /**
+         * True when hd_profile_pic_url_info is set and carries a non-empty URL.
+         */
+        public boolean hasHdProfilePic() {
+            return hd_profile_pic_url_info != null && hd_profile_pic_url_info.hasUrl();
+        }
+
+        /**
+         * Returns the HD picture URL when hasHdProfilePic() is true, otherwise profile_pic_url as
+         * stored, which may itself be null or empty. Neither field is changed.
+         */
+        public String getBestProfilePicUrl() {
+            if (hasHdProfilePic()) {
+                return hd_profile_pic_url_info.getUrl();
+            }
+            return profile_pic_url;
+        }
+
+        /**
+         * Returns the size record that goes with getBestProfilePicUrl(): the HD record when its
+         * URL is the one chosen, otherwise null, because profile_pic_url carries no width or
+         * height.
+         */
+        public ProfilePicUrlInfo getBestProfilePicInfo() {
+            return hasHdProfilePic() ? hd_profile_pic_url_info : null;
+        }
+
         public int getRecently_bestied_by_count() {
             return recently_bestied_by_count;
         }
@@ -606,9 +644,10 @@
 
 
         /**
-         * Width and height are ints that stay 0 until set, so a 0 may mean the size is unknown. A
-         * caller computing width / height must check height first, because int division by 0
-         * throws ArithmeticException. For 1080 by 1080, the ratio is 1.
+         * Width and height are ints that stay 0 until set, so a 0 may mean the size is unknown.
+         * hasSize() reports whether both are positive, and getAspectRatio() divides width by height
+         * as floats only in that case, so it never divides by 0. For 1080 by 1080, the ratio is 1;
+         * for 1080 by 1350 it is 0.8; for 1080 by 0 it returns 0 to mean unknown.
          */
         public static class ProfilePicUrlInfo implements Serializable {
             private int height;
@@ -630,6 +669,27 @@
                 return width;
             }
 
+            /**
+             * True when the URL is set and not empty.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
+
+            /**
+             * True when both width and height are positive, so the size is known.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Returns width / height as a float, or 0 when hasSize() is false.
+             */
+            public float getAspectRatio() {
+                return hasSize() ? (float) width / height : 0f;
+            }
+
             public void setHeight(int height) {
                 this.height = height;
             }
